The Connect/Disconnect dialog only offers a plain text field that is pre-filled with one address: the current instrument's, the `instrument.address` property, or `localhost`. Someone who switches between several generators during a session has to retype each host or host:port by hand every time, which is tedious and easy to get wrong.

The address field should remember the addresses that connected successfully during the session and offer them in a drop-down, most recent first. Free typing must keep working. Failed attempts should not be remembered, and the list should stay short.

Today the dialog holds the address in a `JTextField` named `jTextAddress`, 20 columns wide. The constructor pre-fills it from `MCCSGUIFrame.m_instrument`'s connection name when there is one, and otherwise from the `instrument.address` system property with `localhost` as the fallback. The Connect handler reads `jTextAddress.getText()`, builds a `SocketConnection` and a `RemoteInstrument` from it, and hands the instrument to the frame only when `connect()` does not throw. The dialog is created fresh each time the frame opens it. So the only history the user ever gets is the single address of the current instrument, and once they connect somewhere else, the previous address is gone.

The natural fix is an editable `JComboBox<String>` in place of the text field. An editable combo still lets the user type any host or host:port, so nothing is lost for someone who only ever uses one generator, and its drop-down can list earlier addresses. The list itself has to outlive a single dialog instance, because the frame builds a new one each time. The smallest place for it is a private static `List<String>` in this class, kept most-recent-first and capped by a constant. I set the cap at 8, which is plenty for a bench with a few generators and keeps the popup short.

I considered putting the history on the frame or storing it in a preferences file. The frame already owns `m_instrument`, but the history is purely a concern of this dialog, and changing the frame is out of scope here. Persisting to disk would add a stored format that other code might come to depend on, and the task only asks for the session. A static field in the dialog does the job without touching any other class, and the constructor signature the frame calls stays as it is.

When the history is updated matters. It should only record addresses that actually connected, so a typo does not clutter the list. In the Connect branch, the call that records the address sits directly after `mccsFrame.setInstrument(instrument)` inside the try block. That placement means it is reached only when `connect()` returned normally, matching the existing rule that a failed attempt leaves the frame untouched. The recording method removes any equal entry, inserts the address at index 0, and trims the tail down to the cap. It then replaces the combo's model with a fresh `DefaultComboBoxModel` and reselects the address, so the field still shows what was just used.

Reading the typed text needs some care. With an editable combo, text typed into the editor is not committed as the selected item until Enter is pressed or focus moves. Clicking Connect usually moves focus, but I do not want to rely on that. So the handler reads `jComboAddress.getEditor().getItem().toString()`, which returns the editor's current text in the same way `getText()` did before. It keeps that string in a local, so the exact same value is used for both the `SocketConnection` and the history entry.

In the constructor, the combo is built from the current list. `setEditable(true)` comes before `setSelectedItem(address)`, because a non-editable combo ignores a selection that is not in its model. In an editable combo, that call simply puts the text in the editor. This keeps the existing defaulting rules exactly: the property, `localhost`, or the current instrument's name still decide what is shown first. The font is set as before. I also give the combo a prototype display value of 20 characters, which roughly matches the old 20-column field, so one long remembered address does not stretch the dialog. The combo replaces the text field in `fieldPanel`, in the same grid row.

Imports change with the field. `JTextField` is no longer used, and `JComboBox`, `DefaultComboBoxModel`, `java.util.ArrayList` and `java.util.List` are needed. The field declaration is renamed to `jComboAddress`. It is private, so no caller depends on the name; the frame only constructs the dialog with `MCCSGUI.theApp` and `true`, and that call still compiles.

Here is an example. On first opening, with no property set, the combo shows `localhost` and its drop-down is empty, as the text field effectively was. The user types `gen1:5025` and connect succeeds, so the list becomes [`gen1:5025`]. They disconnect, type `gen2`, and connect again, so the list becomes [`gen2`, `gen1:5025`]. An attempt at `gen3` fails: the error box appears as before and the list stays [`gen2`, `gen1:5025`]. Reopening the dialog shows `gen2` in the editor, probably because that is the connection name of the current instrument, and both entries are in the drop-down. Reconnecting to `gen1:5025` moves it to the front rather than duplicating it.

There are a few edge cases. The comparison uses exact string equality, so `gen1` and `gen1:5025` are separate entries, which is right because they may mean different ports. I store the text exactly as typed, without trimming, because trimming would change the string passed to `SocketConnection` and therefore what is connected to. All of this runs on the event dispatch thread, so the unsynchronised static list is safe. The Disconnect and Close paths are unchanged, and `updateConnectionLine` still runs after both success and failure.

A test should pin down several things. Only successful connects are recorded. A repeated address moves to the front without being duplicated. The list never grows past the cap, and the oldest entry is dropped first. Text typed but not committed by Enter is the text that gets connected to. It should also check that a new dialog shows the same default address as before, from the property, `localhost`, or the current instrument, together with the remembered entries.

@@ -18,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 //
 // Dialog that connects the MCCS GUI to the generator at the address typed,
@@ -36,8 +39,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Addresses connected to successfully during this session, most recent first, offered in the
+	// address drop-down each time the dialog is opened.
+	private static final int MAX_RECENT_ADDRESSES = 8;
+	private static final List<String> recentAddresses = new ArrayList<String>();
+
 	private MCCSGUIFrame mccsFrame;
-	private JTextField   jTextAddress;
+	private JComboBox<String> jComboAddress;
 	private JLabel       jLabelConnection;
 	private JButton      jConnectButton;
 	private JButton      jDisconnectButton;
@@ -57,15 +65,20 @@
 		{
 			address = MCCSGUIFrame.m_instrument.getConnection().getName();
 		}
-		jTextAddress = new JTextField(address, 20);
-		jTextAddress.setFont(Constants.itemFont);
+		// The address can still be typed freely; the drop-down lists the recent addresses. The
+		// combo is made editable first so the default address is shown even if it is not listed.
+		jComboAddress = new JComboBox<String>(recentAddresses.toArray(new String[0]));
+		jComboAddress.setEditable(true);
+		jComboAddress.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxx");
+		jComboAddress.setSelectedItem(address);
+		jComboAddress.setFont(Constants.itemFont);
 		jLabelConnection = new JLabel();
 		jLabelConnection.setFont(Constants.itemFont);
 
 		JPanel fieldPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fieldPanel.add(new JLabel("Generator address (host or host:port):"));
-		fieldPanel.add(jTextAddress);
+		fieldPanel.add(jComboAddress);
 		fieldPanel.add(jLabelConnection);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -106,18 +119,40 @@
 		MCCSGUIFrame.updateConnectionInformation();
 	}
 
+	//-----------------------------------------------------------------------
+	// Method: rememberAddress
+	// Move an address that connected to the top of the recent list and
+	// refresh the drop-down
+	//-----------------------------------------------------------------------
+	private void rememberAddress(String address)
+	{
+		recentAddresses.remove(address);
+		recentAddresses.add(0, address);
+		while (recentAddresses.size() > MAX_RECENT_ADDRESSES)
+		{
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+		jComboAddress.setModel(new DefaultComboBoxModel<String>(recentAddresses.toArray(new String[0])));
+		jComboAddress.setSelectedItem(address);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == jConnectButton)
 		{
 			// Each click builds a new instrument from the typed text, so a failed attempt leaves
 			// the frame's current instrument untouched.
-			RemoteInstrument instrument = new RemoteInstrument(new SocketConnection(jTextAddress.getText()), new SystemConsole());
+			// The editor text is read directly, since an edit is not committed to the selected item
+			// until Enter is pressed or the field loses focus.
+			String address = jComboAddress.getEditor().getItem().toString();
+			RemoteInstrument instrument = new RemoteInstrument(new SocketConnection(address), new SystemConsole());
 			try
 			{
 				instrument.connect();
 				// setInstrument is reached only when connect() returned without throwing.
 				mccsFrame.setInstrument(instrument);
+				// Only addresses that actually connected are remembered.
+				rememberAddress(address);
 			}
 			catch (InstrumentException ex)
 			{
